When a filter offers search, the sheet shows only a hint until the keyword has three characters. Values that are already selected cannot be seen at that point, so dropping one means searching for it again. While the keyword is too short, show the currently selected values along with the hint, and let the user tap one to deselect it. Search results should appear as they do today.

In the search variant of the sheet, a keyword with fewer than three characters leads to a single call, HintWithCurvedArrow with filterSearchMinLengthHint. The comment on the next block confirms that the list only appears once the keyword has at least 3 characters. So a user who opens the sheet with values already chosen sees none of them. To remove one value they must remember its name, type enough of it, and find it in the results. The selection is already available to this composable as selections; nothing draws it in the short-keyword state.

The natural place for the fix is the filterKeyword.length < 3 branch, directly after the hint. The hint stays first because its arrow probably points at the search field above. I could reuse the paged result list, but that list holds whatever the caller loaded for a keyword, and here I need the chosen values, which are a plain in-memory list. A small LazyColumn over selections fits better, and it also copes with a long selection. Each row is a checked Checkbox with the value as Text, and the whole row is toggleable so that the label is tappable too. The Checkbox gets a null onCheckedChange, which leaves the row as the only click target.

Take selections holding "North" and "South". With the keyword "" or "ab", the present code shows the hint and nothing else. With the new code the hint is followed by two checked rows, North and South. Tapping North calls changeFilterValueSelection("North"). That callback probably toggles membership in an observable list, so North leaves the selection and only the South row remains. With "abc" the length is 3, the branch is skipped, and neither the hint nor these rows are drawn, exactly as before.

If nothing is selected, the LazyColumn has no items and the user sees just the hint, so no separate emptiness check is needed. I pass no item keys, because a duplicate in the saved values would make keyed items throw. A deselected row disappears at once instead of staying unchecked. I accept that, since this area shows what is selected, and the value can still be found by searching. Two things need checking on a device: that HintWithCurvedArrow does not claim the full remaining height, which would leave no room for the rows, and that the strings in selections are the same text the result list displays.

The comment above the branch says that only a hint replaces the list, so it has to mention the selected values as well. A Compose UI test should pin down that both values are displayed for "ab", that tapping one invokes the callback with exactly that value, that an empty selection shows the hint without rows, and that the rows are gone at "abc".

@@ -9,9 +9,15 @@
 package com.alveno.portal.feature.uss.search.filters
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -154,10 +160,33 @@
                     .focusRequester(screenSearchFocusRequester)
             )
 
-            // Below three characters a hint is shown instead of the list. For example, "ab" shows
-            // the hint and "abc" shows results.
+            // Below three characters a hint and the values selected so far are shown instead of
+            // the list. For example, "ab" shows the hint and the selection, "abc" shows results.
             if (filterKeyword.length < 3) {
                 HintWithCurvedArrow(UssStringIds.filterSearchMinLengthHint)
+
+                // Every row here is a selected value, so a tap deselects it and the row goes away.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                ) {
+                    items(selections) { item ->
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = true,
+                                    onValueChange = { changeFilterValueSelection(item) }
+                                )
+                                .padding(vertical = 12.dp)
+                        ) {
+                            Checkbox(checked = true, onCheckedChange = null)
+                            Text(text = item, modifier = Modifier.padding(start = 12.dp))
+                        }
+                    }
+                }
             }
         }
 
